Starting from a set of costs, there is no single way to see the bonuses behind them. One lookup gives only amounts per bonus, another gives the destinations of one bonus at a time, and each caller has to join the two and add up the total itself.

We want one query that takes the cost ids and answers with the bonuses involved in ascending id order, the amount and all destinations of each, and the overall total. Selecting no costs should give an empty answer with a zero total. The existing lookups must behave exactly as they do now.

The class offers three lookups, and each one is a plain pass-through to the DAO. buscarListaPorIdBonificacao returns the destinations of one bonus, buscarBonificacaoPorIdCusto returns one Long for one cost, and buscarMapValorBonificacoesPorCustos takes a list of cost ids and returns a HashMap from Long to BigDecimal. None of them answers the whole question of which bonuses stand behind a group of costs, what they are worth and where they go.

The pieces do fit together. BonificacaoRN already iterates over the keySet of the map lookup, calls each key idBonificacao, and uses buscarListaPorIdBonificacao to get destinations. So the map keys are bonus ids, which the current comment does not say: it only mentions a map keyed by Long. Since a reader could easily take those keys for cost ids, given that the argument holds cost ids, I correct that comment while I am there.

The join belongs in this class because both halves of it are already here. Leaving it to callers means that each one has to know what the keys mean, run the second lookup for every key, and decide how to sum the amounts. I leave BonificacaoRN alone; it can move to the summary later if that suits it, but nothing obliges it to.

The result needs a shape of its own. Returning two parallel maps would push the matching back to the caller, and putting amounts on BonificacaoDestino would mix a query result into a stored record. I therefore add a small nested class, ResumoBonificacoes, with a private constructor and four readers: the bonus ids, the amount of one bonus, the destinations of one bonus, and the total. Nesting it keeps it beside the only code that builds it.

I build it in two steps. buscarMapDestinosPorBonificacoes takes a set of bonus ids and returns their destinations grouped by id, in the iteration order of the set. buscarResumoBonificacoesPorCustos gets the amounts through the existing map lookup, copies them into a TreeMap and passes its keys to the first method. Taking a Set rather than a List means that a repeated id cannot trigger the same query twice.

The alternative is a new DAO query that fetches amounts and destinations together. That would save round trips, but it reaches into another class and into SQL whose details I would have to check first. With the existing lookups, the cost is one call for the amounts plus one per bonus, which is the same pattern a caller joining the data by hand has to follow. If large selections ever make that slow, the inside of buscarMapDestinosPorBonificacoes can be replaced without touching the summary.

Take cost ids 11 and 12, and suppose the DAO answers with 120.50 for bonus 3 and 30.00 for bonus 8. Today the caller receives just that HashMap, with no promised order, and still has to ask for the destinations of 3 and of 8 and add the amounts. With the summary, getIdsBonificacao gives 3 then 8, getValor(3L) gives 120.50, getDestinos(8L) gives the list the DAO returns for bonus 8, and getValorTotal gives 150.50.

An empty selection needs a decision. The map lookup hands an empty or null list to the DAO as given, and what the DAO makes of it is its own affair; a query with an empty id list is probably not something to rely on. For the summary, no costs simply means no bonuses, so I do not call the DAO at all: the id set is empty and the total is BigDecimal.ZERO. The existing lookup keeps forwarding such lists unchanged, because changing that is a separate question for its own callers.

Amounts can conceivably be null, for instance if the DAO aggregates a column with no values. getValor returns zero in that case, and getValorTotal adds through getValor, so one missing amount does not break the sum. getValor and getDestinos make an unknown bonus id harmless: it has a zero amount and an empty list of destinations. A null key in the DAO's map would fail in the TreeMap, which I accept, since an amount belonging to no bonus would be a data fault worth noticing.

One point of meaning has to be stated in the comments. The destinations come from the bonus id alone, so they are all the destinations of that bonus, including any that lead to costs outside the selection. The amount is whatever the DAO computes for the selected costs. The two need not match line by line, and I do not want anybody to treat the list as a breakdown of the amount, so the method comment says it.

The opening comment also has to follow. It says that the class forwards three lookups and that the lookup methods do no checking of their own. Both remain true of the three forwarding methods, but not of the class as a whole once the summary exists, so I narrow the second sentence to those three and mention the summary. The imports grow by the collection types the new code uses, all from java.util.

A test should pin the example above: ids in ascending order even when the source map iterates otherwise, a total equal to the sum of the amounts, and the right destination list under each id. It should also check that null and empty selections give an empty summary without reaching the DAO, that a null amount counts as zero, and that the id set refuses modification. Finally, it should confirm that buscarMapValorBonificacoesPorCustos still returns the DAO's own map, as BonificacaoRN depends on that method directly.

@@ -1,9 +1,10 @@
 /*
  * Business rules for BonificacaoDestino records: the class binds a BonificacaoDestinoDAO when it
- * is constructed, describes the grid used to list these records, and forwards three lookups to
- * that DAO. getGrid builds a fixed list of ColunaSQL entries and wraps it with the session in a
+ * is constructed, describes the grid used to list these records, forwards three lookups to that
+ * DAO, and builds on two of them to summarise the bonuses behind a set of costs.
+ * getGrid builds a fixed list of ColunaSQL entries and wraps it with the session in a
  * GridControler. It then attaches a default Referencia and an equality-to-zero Condicao. The
- * lookup methods do no checking of their own, so whatever argument arrives, null or empty
+ * three forwarding lookups do no checking of their own, so whatever argument arrives, null or empty
  * included, reaches the DAO unchanged, and the DAO's result is returned directly.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
@@ -23,10 +24,63 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BonificacaoDestinoRN extends AbstractRegraNegocio<BonificacaoDestino, BonificacaoDestinoDAO> {
+
+    /**
+     * Bonuses behind a set of costs, with the amount and the destinations of each one.
+     */
+    public static class ResumoBonificacoes {
+
+        private final Map<Long, BigDecimal> valores;
+        private final Map<Long, List<BonificacaoDestino>> destinos;
+
+        private ResumoBonificacoes(Map<Long, BigDecimal> valores, Map<Long, List<BonificacaoDestino>> destinos) {
+            this.valores = valores;
+            this.destinos = destinos;
+        }
+
+        /**
+         * Read-only set of the bonus ids, in ascending order.
+         */
+        public Set<Long> getIdsBonificacao() {
+            return Collections.unmodifiableSet(valores.keySet());
+        }
+
+        /**
+         * Amount of one bonus; zero when the bonus is not in the summary or has no amount.
+         */
+        public BigDecimal getValor(Long idBonificacao) {
+            BigDecimal valor = valores.get(idBonificacao);
+            return valor == null ? BigDecimal.ZERO : valor;
+        }
+
+        /**
+         * Destinations of one bonus; an empty list when the bonus is not in the summary.
+         */
+        public List<BonificacaoDestino> getDestinos(Long idBonificacao) {
+            List<BonificacaoDestino> lista = destinos.get(idBonificacao);
+            return lista == null ? Collections.<BonificacaoDestino>emptyList() : lista;
+        }
+
+        /**
+         * Sum of the amounts of all bonuses in the summary.
+         */
+        public BigDecimal getValorTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Long idBonificacao : valores.keySet()) {
+                total = total.add(getValor(idBonificacao));
+            }
+            return total;
+        }
+    }
 
     /**
      * Each construction creates a new DAO and passes it to the AbstractRegraNegocio constructor.
@@ -90,6 +144,18 @@
     }
 
     /**
+     * Groups the destinations of several bonuses by bonus id, in the iteration order of the set.
+     * The DAO is asked once per id.
+     */
+    public Map<Long, List<BonificacaoDestino>> buscarMapDestinosPorBonificacoes(Set<Long> idsBonificacao) {
+        Map<Long, List<BonificacaoDestino>> retorno = new LinkedHashMap<>();
+        for (Long idBonificacao : idsBonificacao) {
+            retorno.put(idBonificacao, buscarListaPorIdBonificacao(idBonificacao));
+        }
+        return retorno;
+    }
+
+    /**
      * Returns a single Long from the DAO for the given idPedidoCustos, with no default applied
      * here if the DAO finds nothing.
      */
@@ -98,10 +164,23 @@
     }
 
     /**
-     * Forwards the whole id list in one call and returns the DAO's HashMap keyed by Long with
-     * BigDecimal values; an empty or null list goes through as given.
+     * Forwards the whole id list in one call and returns the DAO's HashMap keyed by bonus id (not
+     * by cost id) with BigDecimal values; an empty or null list goes through as given.
      */
     public HashMap<Long, BigDecimal> buscarMapValorBonificacoesPorCustos(List<Long> listaIdsCustos) {
         return getDao().buscarMapValorBonificacoesPorCustos(listaIdsCustos);
     }
+
+    /**
+     * Summarises the bonuses behind the given costs. The amounts are those the DAO returns for the
+     * costs, while the destinations are all those of each bonus, including any that lead to other
+     * costs. A null or empty list gives an empty summary without reaching the DAO.
+     */
+    public ResumoBonificacoes buscarResumoBonificacoesPorCustos(List<Long> listaIdsCustos) {
+        Map<Long, BigDecimal> valores = new TreeMap<>();
+        if (listaIdsCustos != null && !listaIdsCustos.isEmpty()) {
+            valores.putAll(buscarMapValorBonificacoesPorCustos(listaIdsCustos));
+        }
+        return new ResumoBonificacoes(valores, buscarMapDestinosPorBonificacoes(valores.keySet()));
+    }
 }
